The TV debug modal can hold more text than fits on the screen, but it only acts on the select and back keys, so long output is slow to read with a remote. While the modal is bound, the channel up/down and page up/down keys should move through the text about a screenful at a time, and should not reach whatever lies behind the modal.

Today tryToHandleKeyEvent knows only one kind of key: one that turns into a remote action for the view model. The comment on that mapping says center, enter and back are the only keys that give one, and everything else gives null, which makes the method return false. The scroll view is the heart of this modal, since focusSearch hands back tvDebugModalScrollview for every direction, yet no key is treated as a way to travel through it quickly. Channel and page keys are the natural candidates, because they come in up/down pairs and have no meaning here yet.

Paging is purely a matter of the view, so I keep it out of JasperTvGenericRemoteAction. That type comes from elsewhere and its values go to the view model, which has no reason to know how tall the visible area is. A second small mapping from key to direction, next to the existing one, leaves the select and back path as it is. The step is three quarters of the visible height, padding excluded, so that a few lines from the previous screenful remain and the reader does not lose the place. I use scrollBy and the view's own height and padding rather than a dedicated page-scroll call, because those exist on any view and make no demand on the exact scroll view class.

Take a visible height of 800 pixels with the text at offset 0. Channel down currently gives no action, so the method returns false and this class moves nothing. With paging, the step is 800 * 3 / 4, so the offset becomes 600 if there is enough text below, and the method returns true. Channel up from offset 0 asks for -600; the platform scroll views clamp such a request to their content, so the text stays at the top, and the method still returns true. The layout probably uses one of those scroll views, which is worth confirming.

Returning true at either end is deliberate. If the last press at the bottom were declined, the same key could suddenly do something to the player behind the modal. The opposite case matters too: with no view model the modal must not claim these keys, so paging is guarded on viewModel being present. That guard also means the binding is not touched on behalf of a modal that was never bound. A null event yields no direction and falls through to the existing return false.

The present code does not look at whether an event is a press or a release before calling execute, so callers probably pass one event per press already. I follow the same assumption for paging; if both were passed, each press would move two steps, so this still has to be checked. A test should pin down the offset after one page down, the true result at both ends, false for paging keys without a view model, and unchanged results for select and back. The comment on tryToHandleKeyEvent has to change as well, since a true result no longer depends only on execute.

@@ -46,6 +46,28 @@
         ViewJasperTvDebugModalBinding.inflate(LayoutInflater.from(context), modal, true)
 
     /**
+     * Gives -1 for a key that pages towards the top, 1 for one that pages towards the bottom, and
+     * null for every other key.
+     */
+    private fun keyEventToPageDirection(keyEvent: KeyEvent): Int? {
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> null
+        }
+    }
+
+    private fun scrollByPage(direction: Int) {
+        with(binding.tvDebugModalScrollview) {
+            val visibleHeight = height - paddingTop - paddingBottom
+            // Less than the full height, so some lines of the previous page stay on screen.
+            scrollBy(0, direction * visibleHeight * 3 / 4)
+        }
+    }
+
+    /**
      * Only center, enter and back map to actions, and every other key gives null.
      */
     private fun keyEventToRemoteAction(keyEvent: KeyEvent): JasperTvGenericRemoteAction? {
@@ -86,10 +108,16 @@
     override fun focusSearch(focused: View?, direction: Int): View = binding.tvDebugModalScrollview
 
     /**
-     * Returns false when there is no event, no mapped action or no view model. Otherwise it
-     * returns true only when execute returns true.
+     * Returns false when there is no event or no view model. A paging key scrolls the modal and
+     * returns true even at either end, so it never reaches what is behind the modal. Any other key
+     * returns true only when it has a mapped action and execute returns true.
      */
     override fun tryToHandleKeyEvent(keyEvent: KeyEvent?): Boolean {
+        val pageDirection = keyEvent?.let { keyEventToPageDirection(it) }
+        if (viewModel != null && pageDirection != null) {
+            scrollByPage(pageDirection)
+            return true
+        }
         return viewModel?.remoteAction?.execute(
             keyEvent?.let { keyEventToRemoteAction(it) } ?: return false
         ) == true
